The meeting-requests screen handles its status filter in two separate places that have to stay in step. When the list is set up, the saved filter is copied into the adapter. The spinner listener then writes the static value and the adapter's filter separately, one after the other, and asks for a redraw. Finding the spinner position for a saved filter is a separate inline search. Filter changes should follow one path, and the position lookup should be one clear step, so the two sides cannot drift. The screen should behave exactly as it does today.

In onCreateView the current filter is handled in three ways. First, before the adapter is attached, adapter.filter is set from the static selectedFilter so that the first drawing uses the saved filter. Next, a loop over FILTERS compares each entry case-insensitively with selectedFilter and calls filterSpinner.setSelection(i) on a match. Finally, the anonymous OnItemSelectedListener assigns selectedFilter = FILTERS[position], copies that into adapter.filter and calls adapter.notifyDataSetChanged(). Both the first and the third step keep the same pair of values in agreement: the static field that survives reloads, and the adapter's field that drives what is drawn.

This is a maintenance weakness. The doc comment on FILTERS promises that selectedFilter is only ever assigned from that array, and the screen relies on adapter.filter always equalling selectedFilter. Neither rule lives in any one place. If someone later adds another way to change the filter, for example a reset after a reload, and updates only one of the two fields, the spinner, the stored value and the drawn rows fall out of step without any error. The search loop also never stops at a match. It works only because no two entries of FILTERS are equal ignoring case, and a reader has to check that to trust it.

I want one private method, applyFilter(String filter), that sets selectedFilter, sets adapter.filter and calls notifyDataSetChanged. The listener then becomes a single call, applyFilter(FILTERS[position]). The setup step becomes applyFilter(selectedFilter) in the same spot before recyclerView.setAdapter. The explanations that sat in the listener move onto the method: the static storage is there so a reload starts with the same filter, and the call only redraws, since the adapter keeps the full list and switching back to "all" needs no new request.

The second helper is a static filterPosition(String filter). It returns the index of the first entry of FILTERS that equals filter ignoring case, or -1 when there is none. onCreateView selects that position only when it is not negative. Returning at the first match puts "the array has no duplicates" into the lookup itself instead of leaving it implied by a loop that keeps going.

I considered a smaller step that only pulls the two assignments into a helper and leaves notifyDataSetChanged in the listener. That would mean a later caller still has to remember the redraw, which is the same kind of pairing problem I am trying to remove. Putting the redraw inside applyFilter is safe at setup time too. Before setAdapter nothing has registered an observer on the adapter, so notifyDataSetChanged does nothing. Setting selectedFilter to its own value is harmless as well. I will say this in the setup comment so nobody takes the call for a wasted redraw.

I also considered a listener that compares the new position with the current filter and skips the redraw when they match. The setup comment explains that a spinner reports its selection once when it first lays out, and that this rewrites the same value. Skipping that would change when redraws happen, and this is meant to be a pure refactor, so applyFilter always redraws, exactly as the listener does now.

Here is what the code gives for two examples. With a saved selectedFilter of "Pending", the current loop reaches i = 2, calls setSelection(2), and checks the remaining entries without another match. The new code gets 2 from filterPosition("Pending") and calls setSelection(2), so the outcome is the same. When the listener fires with position 1, the current code leaves selectedFilter and adapter.filter both at "Accepted" and redraws. The new code calls applyFilter("Accepted") and ends in the same state with the same single redraw.

For the edge cases: the doc comment says selectedFilter only ever comes from FILTERS. If it somehow held a value outside the array, the current loop would select nothing, and the new code gets -1 and also selects nothing. A saved value differing only in case, such as "pending", still finds position 2, because equalsIgnoreCase stays. Both fields stay public and selectedFilter stays static, so code elsewhere that resets NotificationMeeting_Fragment.selectedFilter to "all" or calls the spinner's listener directly with position 1 keeps working and sees the same state afterwards. The response handler, the request and the empty-text toggling are not touched.

The only comment that would become out of date is the one on FILTERS. I will extend it to say that filterPosition maps a filter back to its position, and that assignments to selectedFilter go only through applyFilter, which keeps the adapter's filter equal to it. The "Matches case-insensitively" remark moves onto filterPosition. The example with "Pending" stays next to the selection call, together with the note about the first layout.

A test should check that the adapter's filter equals selectedFilter at three points: right after the view is created with a non-default saved filter, after the listener is invoked with each position, and after a reload. It should also check that a saved "Pending" leaves the spinner at position 2, and that switching back to position 0 restores every row without a new request.

@@ -50,8 +50,9 @@
     /** Kept across reloads so that the list comes back with the filter the user chose. */
     public static String selectedFilter = "all";
     /**
-     * Spinner order: position i shows and selects FILTERS[i]. selectedFilter starts as "all" and
-     * is only ever assigned from this array.
+     * Spinner order: position i shows and selects FILTERS[i]; filterPosition maps a filter back to
+     * its position. selectedFilter starts as "all" and is only ever assigned from this array, and
+     * only through applyFilter, which keeps the adapter's filter equal to it.
      */
     public static final String[] FILTERS = {"all", "Accepted", "Pending", "Rejected", "Cancelled"};
 
@@ -74,29 +75,23 @@
         filterSpinner = view.findViewById(R.id.sp_meetingFilter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NotificationMeetingListAdapter(meetings, getActivity());
-        // Set before the adapter is attached, so the first drawing already uses the saved filter.
-        adapter.filter = selectedFilter;
+        // Applied before the adapter is attached, so the first drawing already uses the saved
+        // filter. The redraw applyFilter asks for is a no-op while nothing observes the adapter.
+        applyFilter(selectedFilter);
         recyclerView.setAdapter(adapter);
 
         filterSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, FILTERS));
-        // Matches case-insensitively; for example, a saved "Pending" selects position 2.
+        // For example, a saved "Pending" selects position 2.
         // setSelection runs before the listener is set, but a spinner still reports its selection
         // once it first lays out, and that rewrites the same value.
-        for (int i = 0; i < FILTERS.length; i++) {
-            if (FILTERS[i].equalsIgnoreCase(selectedFilter)) {
-                filterSpinner.setSelection(i);
-            }
+        int savedPosition = filterPosition(selectedFilter);
+        if (savedPosition >= 0) {
+            filterSpinner.setSelection(savedPosition);
         }
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stored statically, so a reload of this screen, which builds a new fragment,
-                // starts with the same filter.
-                selectedFilter = FILTERS[position];
-                adapter.filter = selectedFilter;
-                // This only redraws. The adapter keeps the full list, so switching back to "all"
-                // needs no new request.
-                adapter.notifyDataSetChanged();
+                applyFilter(FILTERS[position]);
             }
 
             @Override
@@ -110,6 +105,31 @@
             ToastC.show(getActivity(), getString(R.string.noInernet));
         }
         return view;
+    }
+
+    /**
+     * Position of filter in FILTERS, matched case-insensitively, or -1 when it is not one of them.
+     * The entries differ even ignoring case, so the first match is the only one.
+     */
+    private static int filterPosition(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equalsIgnoreCase(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes filter the current one. It is stored statically, so a reload of this screen, which
+     * builds a new fragment, starts with the same filter, and it is handed to the adapter. This
+     * only redraws: the adapter keeps the full list, so switching back to "all" needs no new
+     * request.
+     */
+    private void applyFilter(String filter) {
+        selectedFilter = filter;
+        adapter.filter = filter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
